In the followed-football icon row, the schedule entry and the league labels are treated as the same kind of item, so a recycled icon that last showed a label can come back as the schedule entry, and the reverse. Whatever binding a label leaves on that icon, such as a picture still loading, can then end up over the schedule icon. Please keep the two kinds apart so that neither ever reuses the other's views. Icons, click actions, the way callers fill the list, and the click listeners that work with the existing holder type must all keep working as they do today.

The adapter puts two different things in one row. Most entries are labels, whose icon comes from FollowManager and whose click goes to LeagueFollowClickListener. One entry, recognised by the id "match_list_0_1", is a schedule shortcut with a fixed drawable and a MidRefreshClickListener. The only place that knows the difference is the if inside bind. Creation does not look at viewType at all and always returns the same FootballFollowViewHolder2, and the adapter reports no view type of its own, so RecyclerView sees one kind of item, type 0.

That is where the weakness comes from. A holder that has just shown a label may be handed to the schedule entry on the next pass. The branch in bind sets the image resource and a new click listener, so the two obvious pieces of state are covered. What it cannot cover is anything bindIcon started or set beyond that. bindIcon probably loads a remote picture asynchronously. If such a load is still running when the same AppCompatImageView becomes the schedule icon, nothing in the schedule branch cancels it, and the label's picture can land on top of ico_schedule. How likely this is depends on FollowManager, which I still have to check, but the adapter offers no protection of its own.

I could try to clean up inside the schedule branch, by cancelling the load or resetting the view. That needs knowledge of how bindIcon works, and it would have to be revisited each time label binding touches another property. RecyclerView already has a mechanism for rows of different kinds: separate view types, each with its own recycled holders. With that in place a schedule holder has never been through label binding, so there is nothing to undo. It also moves the decision about the kind of entry out of bind and into the adapter, where it belongs.

So I override getItemViewType to compare the entry's id with the schedule id and return one of two constants. Labels keep 0, the value RecyclerView.Adapter returns by default, so they stay on the type they have now, and the schedule entry gets 1. Take a list whose ids are "a", "match_list_0_1" and "b". Today all three positions have type 0 and draw from one pool. Afterwards the types are 0, 1 and 0. When "a" scrolls off, its holder can be reused for "b" but no longer for the schedule entry.

The binding for those entries gives the same result as before. For "b", bind calls bindIcon with the icon and the label, reads getDisplayName, and sets a LeagueFollowClickListener carrying both. For "match_list_0_1" it sets R.drawable.ico_schedule and a MidRefreshClickListener built with 0, the holder and "match_list". What changes is that each path lives in its own holder and no longer needs a condition. The comment explaining that both branches replace the listener loses its purpose, because there are no branches left and no crossing between kinds.

The shape of the new holder is constrained by the listeners. MidRefreshClickListener casts its target to FootballFollowViewHolder2, and LeagueFollowClickListener takes that type in its constructor. An independent schedule holder derived straight from BaseSimpleViewHolder would compile here and then fail with a ClassCastException when the cast is reached. I therefore make ScheduleViewHolder a subclass of FootballFollowViewHolder2. The parent and its bind method have to stop being final for that. The parent stays public, keeps its name and keeps iconView, so code that refers to it is unaffected. A schedule entry being a kind of label holder is slightly awkward as a model, but it is the compatible choice, and I note the reason in the class comment.

Both kinds continue to inflate layout_item_football_follow. They look alike apart from the picture, so a second layout would add a resource with no benefit. The new constructor simply forwards its three arguments to the parent, and the schedule bind ignores the entry it is given, since nothing it shows depends on the data.

The public items list stays as it is. FootballFollowViewHolder clears it and refills it with addAll, and that needs no change. There is one more reader by index now, because getItemViewType also looks at the list, so the comment on the field should say so. The duty to notify the adapter after a change still rests with the caller. If an entry turns from a label into the schedule and the caller notifies, RecyclerView asks for the type again and picks a matching holder.

Some edge cases are worth a thought. An empty list never reaches getItemViewType. A label whose id is null compares unequal, because the constant is on the left, and is treated as a label exactly as bind treats it today. A null entry fails on reading its id in either version, only slightly earlier in the new one. The cast in onBindViewHolder remains sound, since both holders descend from BaseSimpleViewHolder, but its comment names a single class and has to be widened.

A test should fill items with a label, the schedule entry and another label, and check that the two labels share a type while the schedule entry has a different one. It should then create a holder for each type and confirm that the schedule type yields a ScheduleViewHolder that is still an instance of FootballFollowViewHolder2, and that the label type does not yield a ScheduleViewHolder. Clicking a bound schedule icon is the most valuable check, because it exercises the cast in MidRefreshClickListener that decided the class hierarchy.

@@ -2,7 +2,8 @@
  * Shows followed football labels as a row of icons, inflating one layout per item and delegating
  * binding to a holder based on BaseSimpleViewHolder. Callers fill the public items list directly,
  * and bind reads the entry at the holder's position. One fixed id marks a schedule entry, which
- * gets its own icon and a refresh listener instead of the label's icon.
+ * has its own view type and holder, with a fixed icon and a refresh listener, so its views are
+ * never recycled to or from a label.
  */
 package com.fentedex.news.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class FootballFollowAdapter extends RecyclerView.Adapter {
+    /** Id of the one entry that opens the schedule instead of a followed label. */
+    private static final String SCHEDULE_ID = "match_list_0_1";
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+
     public final Activity activity;
     public final Fragment fragment;
 
@@ -33,19 +40,23 @@
     }
 
     /**
-     * Callers change this list and must notify the adapter themselves; getItemCount and
-     * onBindViewHolder read it by index.
+     * Callers change this list and must notify the adapter themselves; getItemCount,
+     * getItemViewType and onBindViewHolder read from it directly.
      */
     public final ArrayList<FollowLabelData> items = new ArrayList();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRoot = androidx.concurrent.futures.ViewHelpers.inflate(parent, R.layout.layout_item_football_follow, parent, false);
+        if (viewType == VIEW_TYPE_SCHEDULE) {
+            return new ScheduleViewHolder(activity, fragment, itemRoot);
+        }
         return new FootballFollowViewHolder2(activity, fragment, itemRoot);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds FootballFollowViewHolder2.
+     * The cast holds because onCreateViewHolder only builds FootballFollowViewHolder2 or its
+     * subclass ScheduleViewHolder.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +68,21 @@
         return items.size();
     }
 
+    /**
+     * Separate types keep RecyclerView from reusing a label's icon view for the schedule entry,
+     * where a label icon that is still loading could replace the schedule icon.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return SCHEDULE_ID.equals(items.get(position).id) ? VIEW_TYPE_SCHEDULE : VIEW_TYPE_LABEL;
+    }
 
 
 
 
 
-    public final class FootballFollowViewHolder2 extends BaseSimpleViewHolder {
+
+    public class FootballFollowViewHolder2 extends BaseSimpleViewHolder {
         public AppCompatImageView iconView;
 
         public FootballFollowViewHolder2(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
@@ -75,20 +95,29 @@
         }
 
         @Override
+        public void bind(int position, Object object) {
+            FollowLabelData data = (FollowLabelData)object;
+            FollowManager.getInstance().bindIcon(this.iconView, data);
+            String name = data.getDisplayName();
+            // The display name is read at bind time and passed to the listener along with the
+            // label.
+            this.iconView.setOnClickListener(new LeagueFollowClickListener(this, data, name));
+        }
+    }
+
+    /**
+     * Holder of the schedule entry. It extends FootballFollowViewHolder2 because
+     * MidRefreshClickListener casts its target to that type.
+     */
+    public final class ScheduleViewHolder extends FootballFollowViewHolder2 {
+        public ScheduleViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
+            super(activity, fragment, itemView);
+        }
+
+        @Override
         public final void bind(int position, Object object) {
-            FollowLabelData data = (FollowLabelData)object;
-            // Both branches set a new click listener, so a recycled icon never keeps the other
-            // kind of action.
-            if ("match_list_0_1".equals(data.id)) {
-                this.iconView.setImageResource(R.drawable.ico_schedule);
-                this.iconView.setOnClickListener(new MidRefreshClickListener(0, this, "match_list"));
-            } else {
-                FollowManager.getInstance().bindIcon(this.iconView, data);
-                String name = data.getDisplayName();
-                // The display name is read at bind time and passed to the listener along with the
-                // label.
-                this.iconView.setOnClickListener(new LeagueFollowClickListener(this, data, name));
-            }
+            this.iconView.setImageResource(R.drawable.ico_schedule);
+            this.iconView.setOnClickListener(new MidRefreshClickListener(0, this, "match_list"));
         }
     }
 }
